Forecast and tide times that are malformed are accepted today and turned into plainly wrong timestamps instead of being rejected. The date and time parsing is lenient. Out-of-range values roll over: a day of 32, an hour of 14 with PM, or a date written year-first all give some other date. Trailing text after a recognised time is ignored. A tide time written as four digits without a colon, such as 0230 PM, is read as an hour of 230 and lands about ten days ahead. Such values should fail to parse, so the earlier value is kept or the tide is skipped.

Both time parsers in the handler build a string and try a short list of patterns in turn. For forecast times the string is the date attribute, a space and the time attribute. For tides it is today's date formatted as dd-MM-yyyy plus the time attribute. Each attempt creates a fresh SimpleDateFormat and calls parse on the whole string, falling through to the next pattern when a ParseException is thrown. Nothing sets leniency, so every formatter runs in the default lenient mode. The one-argument parse also only needs the pattern to match a prefix of the text.

Those two defaults are the cause. A lenient calendar takes any number for any field and rolls the excess into the next larger field, so an impossible value never throws. The fall-through only works when a pattern throws, so a pattern that wrongly accepts the text stops the search. A later pattern that would have read the text correctly never gets its turn.

The four-digit tide time shows this. With today's date in front, " 0230 PM" fails the first pattern. There the hh field is followed by a literal colon, so it reads all four digits as 230 and then finds a space where the colon should be. The second pattern, hha, also reads 230 for the hour. As far as I know, SimpleDateFormat then skips the space before a field, reads PM and succeeds. Lenient, that is 242 hours after midnight today, so the tide is stamped ten days later at 02:00. The third pattern, hhmm a, is the one meant for this input, and it is reached only when the second one throws, which it does not. In practice that branch is dead for exactly the input it was written for.

The forecast times show the same thing on the date side. A date attribute of 2020-05-02 with a time of 02:30 PM goes into dd-MM-yyyy with dd reading 2020, MM reading 05 and yyyy reading 02. Lenient, this becomes a day in the early first century, and its timestamp, far in the past, replaces a good issue or validity time. A time of 14:30 PM rolls over to 02:30 the next day. A time followed by stray characters is accepted, and the extra text is silently dropped.

What I want is strict, whole-string matching, tried over the same patterns in the same order, with the same outcome on failure. Each formatter gets setLenient(false), so out-of-range fields make parse fail. Each attempt uses the ParsePosition overload, and a result counts only when the position has reached the end of the text. A partial match is treated like any other failure and hands over to the next pattern.

The two methods repeat the same try/catch ladder: two levels in one, three in the other. Adding leniency and the full-match check to five formatters inside nested catches would make them even harder to read. So I move the ladder into one private helper that takes the string and an ordered array of patterns. It returns the timestamp from DateTimeUtil.unixTimestampFromDate for the first strict, complete match, or null. The pattern lists become two static arrays in the fields section. One holds the two date-and-time patterns. The other holds those two plus hhmm a for tides. The order is unchanged, so any input that parsed correctly before still hits the same pattern first. The comments about what each pattern expects move onto those arrays, so none of them becomes false.

Both parsers keep their current signatures, their Long timestamp local and their return, and simply assign the helper's result. The old nested logging printed only the final ParseException. The helper keeps that: it remembers a ParseException built from the last failure and prints its stack trace once when nothing matched. The comments about callers therefore still hold: on null the forecast times keep their earlier values and the tide is skipped. The missing-attribute case behaves as before, because the literal text null in the string still matches no pattern.

The full-match check creates one edge of its own. The prefix behaviour used to forgive trailing whitespace in an attribute, such as a time of "02:30 PM ". Whole-string matching would reject that. The helper therefore trims the combined string first. Whitespace inside it is harmless, because the formatter already skips spaces before a field.

Strictness does not break valid inputs. hh still accepts 12, which it turns into the zero hour, so 12:15 AM and 12:15 PM parse as before. A single-digit hour such as 2PM still reads as 14:00 through hha. One consequence I accept: a strict GregorianCalendar probably also rejects a wall-clock time that falls in a daylight-saving gap in the default zone. Such a tide would now be skipped rather than shifted by an hour. That is rare and better than a silent shift.

After the change, " 0230 PM" fails the first pattern as before. The second now fails too, because 230 is outside the 12-hour range. The third splits the abutting digits into 02 and 30 and yields 14:30 today. The date 2020-05-02 with 02:30 PM fails both forecast patterns, so the method returns null, one stack trace is printed, and the dataset keeps its previous issue time. 02:30 PM on 03-05-2020 still gives 14:30 on that day in the default zone, as it does now.

The new code needs java.text.ParsePosition imported. The parseTimeToTimestamp method still uses SimpleDateFormat and Date to format today's date, so those imports stay, and the file needs nothing from outside the standard library and DateTimeUtil.

A test should drive the handler with small documents and pin down these cases. A tide time of 0230 PM gives 14:30 today, 2PM gives 14:00 and 02:30 PM gives 14:30. A tide time of 14:30 PM adds no tide record. A forecastIssue with date 31-02-2020 or 2020-05-02 leaves the issue timestamp unchanged. A time with a trailing space still parses, and a time followed by extra letters does not.

@@ -16,6 +16,7 @@
 import com.tortalin.st.api.weather.WeatherTypes;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,22 @@
 	private boolean in_wxnorth				= false;
 	private boolean in_wxsouth				= false;
 	private boolean in_wxcentral			= false;
+
+	// Patterns tried in order for the date and time attributes. hh is the 12-hour clock, so the
+	// AM/PM marker decides the half of the day, and the marker text is read in English; 02:30 PM
+	// yields 14:30 on the given date in the default time zone, and 2PM reads as 14:00.
+	private static final String[] DATE_TIME_PATTERNS = {
+		"dd-MM-yyyy hh:mm a",
+		"dd-MM-yyyy hha"
+	};
+
+	// Patterns tried in order for a tide time on today's date; the last is for four digits with
+	// no colon such as 0230 PM.
+	private static final String[] TIME_PATTERNS = {
+		"dd-MM-yyyy hh:mm a",
+		"dd-MM-yyyy hha",
+		"dd-MM-yyyy hhmm a"
+	};
 
 	// Text of the current element, gathered across all characters() calls for it.
 	private StringBuilder text				= new StringBuilder();
@@ -271,30 +288,10 @@
 		// method then returns null.
 		String timeString = date + " " + time;
 
-		SimpleDateFormat sdf = null;
-		Date parsedDate = null;
-
-		try {
-			// Expects a time such as "02:30 PM" after the date. hh is the 12-hour clock, so the
-			// AM/PM marker decides the half of the day, and the marker text is read in English.
-			sdf	= new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-			// For a time of 02:30 PM this pattern yields 14:30 on the given date in the default
-			// time zone, before DateTimeUtil converts it.
-			parsedDate = sdf.parse(timeString);
-			timestamp = DateTimeUtil.unixTimestampFromDate(parsedDate);
-		} catch (ParseException e) {
-			try {
-				// Tried only after the first pattern throws, for an hour with no minutes such as
-				// 2PM, which reads as 14:00.
-				sdf	= new SimpleDateFormat("dd-MM-yyyy hha", Locale.ENGLISH);
-				parsedDate = sdf.parse(timeString);
-				timestamp = DateTimeUtil.unixTimestampFromDate(parsedDate);
-			} catch (ParseException e1) {
-				// Only the second failure is logged; timestamp stays null and the caller keeps its
-				// earlier value.
-				e1.printStackTrace();
-			}
-		}
+		// Expects a time such as "02:30 PM" after the date, failing that an hour with no minutes
+		// such as 2PM. If neither matches, timestamp stays null and the caller keeps its earlier
+		// value.
+		timestamp = parseWithPatterns(timeString, DATE_TIME_PATTERNS);
 
 		return timestamp;
 	}
@@ -312,33 +309,41 @@
 		String time					= attributes.getValue("time");
 		String timeString = date + " " + time;
 
-		SimpleDateFormat sdf = null;
-		Date parsedDate = null;
-
-		try {
-			sdf	= new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-			parsedDate = sdf.parse(timeString);
-			timestamp = DateTimeUtil.unixTimestampFromDate(parsedDate);
-		} catch (ParseException e) {
-			try {
-				sdf	= new SimpleDateFormat("dd-MM-yyyy hha", Locale.ENGLISH);
-				parsedDate = sdf.parse(timeString);
-				timestamp = DateTimeUtil.unixTimestampFromDate(parsedDate);
-			} catch (ParseException e1) {
-				try {
-					// Third pattern, for four digits with no colon, reached only when both earlier
-					// patterns throw.
-					sdf	= new SimpleDateFormat("dd-MM-yyyy hhmm a", Locale.ENGLISH);
-					parsedDate = sdf.parse(timeString);
-					timestamp = DateTimeUtil.unixTimestampFromDate(parsedDate);
-				} catch (ParseException e2) {
-					// If all three patterns fail, timestamp stays null and the caller skips the
-					// tide.
-					e2.printStackTrace();
-				}	
-			}
-		}
+		// If all three patterns fail, timestamp stays null and the caller skips the tide.
+		timestamp = parseWithPatterns(timeString, TIME_PATTERNS);
 
 		return timestamp;
 	}
+
+	//	tries each pattern in order and returns the first strict match of the whole text, or null
+	private Long parseWithPatterns(String timeString, String[] patterns) {
+
+		// Spaces around an attribute would otherwise count as unparsed trailing text.
+		String trimmed = timeString.trim();
+		ParseException lastFailure = null;
+
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// Out-of-range fields such as a day of 32 or an hour of 230 fail instead of rolling
+			// over into a later day, so the next pattern gets its turn.
+			sdf.setLenient(false);
+
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate = sdf.parse(trimmed, position);
+
+			// A pattern that matches only the start of the text fails as well.
+			if (parsedDate != null && position.getIndex() == trimmed.length()) {
+				return DateTimeUtil.unixTimestampFromDate(parsedDate);
+			}
+
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			lastFailure = new ParseException("Unparseable date: \"" + trimmed + "\"", errorOffset);
+		}
+
+		// Only the last failure is logged.
+		if (lastFailure != null) {
+			lastFailure.printStackTrace();
+		}
+		return null;
+	}
 }
